When creating a GIF fails and the clean-up that follows fails too, the error ends the whole processing stream. Nothing handles that error, so the app can crash or the service can stay in the foreground with nothing left to do. One bad clean-up should not keep later processes from running, and an error that does end the stream should be logged and stop the service.

The failure path of doCreationProcess already tries to keep the queue alive: a failed process is removed, the failure is logged, and onErrorResumeNext switches to pro.cleanUp().toObservable(). That protection is only one level deep. If the clean-up observable itself emits an error, nothing after it catches that error, so it passes through the flatMap and terminates the stream that feeds every later process. At the end of that stream there is a bare subscribe(), which has no error consumer. RxJava then wraps the error in OnErrorNotImplementedException and hands it to its global error hook, which by default means an uncaught exception, here on the main thread. Even if the app installs a handler for that hook, shutDown() hangs only on doOnComplete, and doOnComplete does not fire for an error, so the service would simply stay up.

I want to treat the two levels differently. A clean-up failure concerns one process, so it should be contained inside doCreationProcess: log it with the track name, then resume with an empty observable. The flatMap then sees that process complete and can subscribe to the next one. An error that still reaches the subscriber means this subscription will deliver nothing more, so the sensible reaction is to log it and call shutDown(), as the normal end of the stream does. Handling everything in the subscriber alone would avoid the crash, but it would still drop the remaining processes because of one clean-up. A retry on the stream is not attractive either, because it would subscribe to the queue again and could loop on a permanent error.

Take three queued processes A, B and C, where A fails and its clean-up then emits an IOException. At present the IOException ends the stream, B and C do not run on this subscription, and the error surfaces as OnErrorNotImplementedException. With the change, the IOException is logged with A's systemName, A contributes no item, and B runs next, followed by C. As a second example, suppose the queue stream itself emits an IllegalStateException. At present shutDown() is not called for it; afterwards the exception is logged and shutDown() runs on the main thread, because the subscriber sits below observeOn(AndroidSchedulers.mainThread()).

Some cases keep their behaviour. When clean-up succeeds, its result still goes downstream as before, since the new operators only react to an error. A failed process is also still removed twice, as the existing comment describes; I leave that alone because it does not affect whether the stream survives. If run() or cleanUp() throws directly while the chain is being built, the exception does not pass through the new operators. It ends the stream through the flatMap, and the new error consumer covers it by logging and stopping.

A test should pin down both levels: a process whose run and clean-up both fail, followed by a healthy one that must still be executed, and a queue that emits an error, after which the service must have stopped itself without an uncaught exception. The existing Robolectric test that creates the service and sends it a start command should be unaffected, because the subscription still yields a Disposable.

@@ -106,7 +106,18 @@
             .flatMap(::doCreationProcess, 1)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { shutDown() }
-            .subscribe()
+            // doOnComplete does not fire on an error, so a broken stream needs its own way to stop
+            // the service
+            .subscribe({}, { onQueueFailed(it) })
+
+    /**
+     * Called when an error ends the queue stream. This subscription delivers no further process
+     * after that, so the service has no reason to stay in the foreground.
+     */
+    private fun onQueueFailed(error: Throwable) {
+        Timber.e(error, "Media queue interrupted. Stopping the service.")
+        shutDown()
+    }
 
     /**
      * Called for both success and failure, so a process leaves the queue either way.
@@ -123,7 +134,9 @@
     /**
      * On error, the Single's doOnError removes the process, the Observable's doOnError logs the
      * failure and removes it again, and onErrorResumeNext then swaps the error for cleanUp's
-     * result, so the stream keeps going to the next process.
+     * result, so the stream keeps going to the next process. If cleanUp emits an error as well,
+     * that error is logged and the process ends without a result, which also lets the stream go
+     * on.
      */
     private fun doCreationProcess(pro: GifCreationProcess2): Observable<GifCreationProcess2> = pro.run()
             .doOnSuccess(::onGifCreationComplete)
@@ -135,6 +148,11 @@
             }
             // a failed process still gets cleaned up instead of ending the queue
             .onErrorResumeNext(pro.cleanUp().toObservable())
+            .doOnError {
+                Timber.e(it, "Clean-up after interrupted media creation failed. Track name=${pro.meta.systemName}.")
+            }
+            // a failed clean-up concerns this process only, the next one must still run
+            .onErrorResumeNext(Observable.empty<GifCreationProcess2>())
 
     companion object {
         // Explicit intent used to start this service.
